The tests that feed bad JSON to the backend adapters only ask that a JsonDataException comes out. They do not say which key is at fault, so a body refused for some other reason passes just as well; the channel list case even has two faults in one entry. No case covers a word standing where a number belongs. The rejection cases should pin down where in the body the fault lies, including inside lists after good entries, and should cover unreadable numbers. Every body rejected today must still be tested as rejected.

Each rejection case at present is a bare assertThrows with JsonDataException and a fromJson call in the lambda. The exception it returns is dropped, so the only thing established is that something in the body was refused. For a test whose comments explain exactly which key is null or missing, that is a weak check: the comment makes a claim that the assertion does not hold anyone to.

The channel list case shows the weakness best. Its body is a single channel with a null high in its source entry and no channel_id. The comment mentions both, and says the failure inside nested lists fails the whole call. If high became nullable one day and channel_id were required, the call could still throw for the missing key and the test would stay green, although the nested failure it describes had gone.

Moshi already supplies what is needed. Its data exceptions end with the reader's JSON path, both when a generated adapter meets a null for a non-null property and when a numeric read fails. The exact wording before the path differs between those two, and probably between library versions too, so I do not want to compare whole messages. Taking the text after the last space gives the path alone, since none of the keys used here contains a space. Comparing it with assertEquals, with the full message as the failure text, also tells a reader what was really refused when the check breaks.

A single private helper, assertRejectedAt, fits this better than repeating the extraction at every call. It takes the expected path, a JsonAdapter of any type and the body, expects the JsonDataException as before, compares the path and returns the message. The alternative is to keep assertThrows in each test and look for the key with contains, but a bare key such as id says nothing about which list entry is wrong, and a short name can turn up in a message by accident. The path is precise on both counts.

Take the term body with a null name, {"id":7,"name":null,"thumbnail":""}. Under the present lines it passes as soon as any JsonDataException is thrown. Under the new ones the message has to end in $.name, so a refusal caused by id or thumbnail fails the test. The channel body, with its two faults, has to end in $.channels[0].source[0].high. That holds because the null is met while the source list is being read, whereas a missing channel_id can only be noticed once the channel object has been read to its end.

A missing key needs slightly different treatment. With {"id":7,"name":"W"} there is no key in the body to point at, and by the time the adapter finds thumbnail absent it has closed the object, so the path is just $. That alone would not tell thumbnail from any other required key. This is why the helper returns the message: the test goes on to require 'thumbnail', quotes included, in the text. I look for the quoted key rather than a fixed sentence because Moshi words the message differently when a property and its wire name differ, and the quoted wire name appears either way.

I avoid asserting a path for a missing key inside a list. Moshi's reader moves its index on when an object closes, so the reported position would be that of the following entry, and pinning such a quirk would confuse more than it protects. Nested cases therefore use a null or an unreadable value, where the reader is still standing on the bad key. A second channel body puts a complete channel first and the null in the second source of the second channel, expecting $.channels[1].source[1].high, which shows that good entries earlier in the lists neither rescue the answer nor shift the blame.

Numbers are the other gap in these rejections. Moshi accepts quoted digits for a numeric property, so {"id":"12"} reads as 12, while {"id":"twelve"} is refused at $.id. Asserting both draws the line between leniency and failure. The same kind of fault belongs in lists as well: a likeCount of "many" in the second entry, a "top" among a category's parent numbers, and a second author of a post whose id is "two". The last relies on the post's author entries having a numeric id, which is probably so, since the list built from a post compares authorId with 2L.

Nothing is loosened by this. All four bodies that are refused today remain as they stand, the expected exception type is the same, and the helper adds a condition on top. The explicit null id for an author goes through it too, expecting $.id; I deliberately do not require the quoted key there, because a primitive long read probably fails with its own message before the generated null check has a say.

The opening comment has to follow. It says the tests share only the moshi field, which stops being true once they share a helper, and its list of covered cases should mention unreadable numbers and the place given in the message. The remaining cost is a dependence on Moshi ending its messages with the path. I accept that, because the path is what someone reading a failed backend answer would look for, and a library upgrade that dropped it would be worth noticing.

@@ -2,9 +2,10 @@
  * Checks how backend request and response classes are read from and written to JSON through a
  * Moshi instance built with no added adapters. Each test gets an adapter for one class, feeds it
  * literal JSON and compares the result with an expected object or string. The cases cover defaults
- * for missing keys, JsonDataException for null or missing required keys, wire names that differ
- * from property names, and nested objects and lists. They also cover a post's conversion to its
- * row and author list. The tests share only the moshi field and depend on no order.
+ * for missing keys, JsonDataException for null or missing required keys and for words where numbers
+ * belong, with the place in the body that its message gives, wire names that differ from property
+ * names, and nested objects and lists. They also cover a post's conversion to its row and author
+ * list. The tests share only the moshi field and one checking helper, and depend on no order.
  */
 package com.lorlevex.news.server
 
@@ -17,10 +18,12 @@
 import com.lorlevex.news.server.response.YmkLoginResponse
 import com.lorlevex.news.server.response.ntd.GetTVChannelListResponse
 import com.lorlevex.news.server.response.youmakersc.GetLikeCountResponse
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Backend answers read through the project's own generated adapters, found by Moshi as the converter finds them. */
@@ -36,10 +39,13 @@
             adapter.fromJson("""{"id":7,"name":"World","thumbnail":"t.png","extra":1}"""))
         // A given taxonomy replaces the default, and an empty thumbnail is accepted as a value.
         assertEquals("category", adapter.fromJson("""{"id":7,"name":"W","taxonomy":"category","thumbnail":""}""")!!.taxonomy)
-        // A null for a non-null name throws rather than falling back to anything.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"id":7,"name":null,"thumbnail":""}""") }
-        // Here thumbnail is missing, and with no default it counts as required.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"id":7,"name":"W"}""") }
+        // A null for a non-null name throws rather than falling back to anything, and the message
+        // points at the key that held it.
+        assertRejectedAt("$.name", adapter, """{"id":7,"name":null,"thumbnail":""}""")
+        // Here thumbnail is missing, and with no default it counts as required. The body has no
+        // such key to point at, so the place is the body itself and the message must name the key.
+        val missing = assertRejectedAt("$", adapter, """{"id":7,"name":"W"}""")
+        assertTrue(missing, missing.contains("'thumbnail'"))
     }
 
     @Test
@@ -81,8 +87,12 @@
         // A missing list defaults to empty, not null.
         assertEquals(emptyList<String>(), channel.sourceParams.contentRelated)
         // This element has a null high and no channel_id; the failure inside nested lists fails
-        // the whole call.
-        assertThrows(JsonDataException::class.java) { channels.fromJson("""{"channels":[{"source":[{"high":null}]}]}""") }
+        // the whole call, and the null is met before the missing key can be.
+        assertRejectedAt("$.channels[0].source[0].high", channels, """{"channels":[{"source":[{"high":null}]}]}""")
+        // Good entries before the bad one do not save the answer, and the place counts past them.
+        assertRejectedAt("$.channels[1].source[1].high", channels, """{"channels":[
+            {"channel_id":"c1","source":[{"high":"h.m3u8"}],"source_params":{"privacy_related":["gdpr"]}},
+            {"channel_id":"c2","source":[{"high":"h.m3u8"},{"high":null}]}]}""")
     }
 
     @Test
@@ -98,7 +108,10 @@
         assertEquals(RawAuthor(name = "N", twitterId = "tw"), authors.fromJson("""{"name":"N","twitter_ID":"tw"}"""))
         assertEquals(12L, authors.fromJson("""{"id":12}""")!!.id)
         // A missing id is fine (above), but an explicit null id throws.
-        assertThrows(JsonDataException::class.java) { authors.fromJson("""{"id":null}""") }
+        assertRejectedAt("$.id", authors, """{"id":null}""")
+        // Quoted digits still read as a number, but a word does not.
+        assertEquals(12L, authors.fromJson("""{"id":"12"}""")!!.id)
+        assertRejectedAt("$.id", authors, """{"id":"twelve"}""")
 
         val category = moshi.adapter(RawCategory::class.java)
             .fromJson("""{"id":3,"slug":"world","name":"World","link":"l","parent":[1],"img_url":"i"}""")!!
@@ -121,4 +134,27 @@
         // list after id and name.
         assertEquals("""[{"id":1,"name":"US","parent":[]}]""", row.countryJson)
     }
+
+    @Test
+    fun wordsForNumbersInsideListsAreRejectedWhereTheyStand() {
+        // The first entry is good; the second one's count alone fails the whole answer.
+        assertRejectedAt("$.data[1].likeCount", moshi.adapter(GetLikeCountResponse::class.java),
+            """{"status":"ok","data":[{"id":"9","likeCount":4},{"id":"10","likeCount":"many"}]}""")
+        // A list of bare numbers has no key for its entries, so the index ends the place.
+        assertRejectedAt("$.parent[1]", moshi.adapter(RawCategory::class.java),
+            """{"id":3,"slug":"world","name":"World","link":"l","parent":[1,"top"],"img_url":"i"}""")
+        // An author inside a post is held to the same rule as an author read alone.
+        assertRejectedAt("$.authors[1].id", moshi.adapter(RawPostDetailsJsonData::class.java),
+            """{"id":5,"link":"l","title":"T","authors":[{"id":2,"name":"A"},{"id":"two","name":"B"}]}""")
+    }
+
+    /**
+     * Expects [json] to be refused with a message that ends in [path], the place of the fault in
+     * the body, where "$" is the body itself. Returns the message for checks on its other text.
+     */
+    private fun assertRejectedAt(path: String, adapter: JsonAdapter<*>, json: String): String {
+        val message = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }.message!!
+        assertEquals(message, path, message.substringAfterLast(' '))
+        return message
+    }
 }
